Once a user has chosen an option on the filter screen, there is no way to take that choice back. Picking another option in the same group only replaces it, and a reset reloads the list with the choices still in force. Let the screen clear the choice in one group or in all groups at once. The affected labels should return to their defaults, and the list should reload from the first page without the cleared codes. Clearing when nothing is chosen should not trigger a request. The screen should also be able to observe how many groups currently show something other than their default label.

The view model keeps two things for each filter group: the code that goes into the movie requests, in `selectedCodes`, and the label that the screen shows, in `filterValues`. The label starts as the first option's `itemValue`, which `addFilterGroups` writes for every non-empty group. The code has no such starting value, because a group sends nothing until `selectItem` runs for it.

That makes the initial state one that the user can leave but not return to. `selectItem` takes an `ItemBean`, so it can only put another option's id in place of the current one. `reset()` sounds like the way back, but it only sets `pageIndex`, `pageItem` and `noMoreData` and then calls `loadData()`. It never touches the choices.

Suppose the sort group starts with the label "Newest" and the area group with "All", and the user picks the area option with id "12" and label "North". `selectedCodes` is then {area=12} and the labels are "Newest" and "North". Under the present lines, calling `reset()` leaves both exactly like that and asks for page 1 with area 12 again. With the new `clearSelections()`, `selectedCodes` becomes empty, the labels go back to "Newest" and "All", and page 1 is requested with no codes at all.

I could make `reset()` itself drop the choices, but I don't want to. Its name and body suggest that it serves a plain reload, probably something like pull-to-refresh, and a refresh that silently discards the user's filters would be a regression. So `reset()` keeps its meaning, and clearing becomes a separate operation that ends by calling it. That way the paging fields are put back in one place only, and a list that had already run to its end can page again after the filters are cleared.

Another possibility is to let the screen call `selectItem` with the first option of the group. FilterAdapter already passes item clicks to `selectItem`, so this would work without any new state. However, it sends the first option's id, whereas the untouched state sends no code for that group. Whether the server treats those two requests alike is something I can't assume, so clearing really removes the key.

To restore a label I need to know what it was. At the moment the default is overwritten in `filterValues` as soon as a choice is recorded, so I keep a second map, `defaultValues`. The four assignments in `addFilterGroups` go through a small helper, `setDefaultLabel`, which writes both maps, so they cannot drift apart. Copying `filterValues` wholesale at the end of that function would be shorter. If the groups were ever loaded a second time and one was missing from the response, though, its chosen label would be recorded as the default.

The order of the labels matters, because `filterNames` is built from the values of a `LinkedHashMap`. Writing to a key that already exists in such a map keeps its position, so putting "All" back into the area entry does not move it behind the tag entry. I only remove the entry when no default was ever recorded for the key. In that case the label can only have come from a choice, and leaving it there would show a filter that no longer applies.

Clearing one group and clearing all of them share one private function, `dropSelections`. It first keeps only the keys that are present in `selectedCodes` and returns if none are left. Clearing an untouched screen, or passing an unknown key, therefore costs no request and does not disturb the list. For the clear-all case I take a copy of the key set with `toList()`. `filter` builds a new list as well, so nothing iterates over the live keys while they are being removed.

A screen that offers a clear button also has to know when to show it, and `getSelectedCount()` sounds like the answer but counts the groups that were added, not the choices. I leave it alone, since callers may depend on that number, and add `changedCount` as a `LiveData<Int>` derived from `filterValuesLiveData`. That source is set whenever the labels change, so the count refreshes together with `filterNames`.

The count compares each label with its default instead of taking the size of `selectedCodes`. If the user picks "All" again by hand and that option has id "0", `selectedCodes` holds {area=0}, yet the screen looks just as it did at the start. A count of 1 there would be confusing, so `changedCount` gives 0. The code is still held, and `clearSelections()` still drops it and reloads, because its check looks at `selectedCodes` and not at the labels. Two options in one group with identical labels would be counted as the same, which I accept, since the user cannot tell them apart either.

What remains for the screen is to call the new functions and to observe the count. The option rows probably keep their own highlight, so it still has to be checked that they follow the label when a choice is cleared from outside the row. Nothing in the existing public members changes its signature, so the click path through `selectItem` still compiles and behaves as it does today.

A test should load groups with known first options, choose one option in two groups and check that `changedCount` is 2. It should then clear one group and verify that only its code has gone from the next request, that its label is the default again in the same position, and that the count is 1. After `clearSelections()` the request should carry no codes and the count should be 0. Calling it once more should produce no request. Both `LiveData` values need an observer in the test, because mapped values are only computed while something observes them.

@@ -1,7 +1,8 @@
 /*
  * Holds the filter screen's state: the filter groups, the option chosen in each group, and the
  * paged list of filtered videos with ads mixed in. loadFilterItems fetches the groups and fills in
- * a default label for each one, and selectItem records a choice and then calls loadData. fetchPage
+ * a default label for each one, and selectItem records a choice and then calls loadData.
+ * clearSelection and clearSelections drop choices again and reload through reset. fetchPage
  * restarts from page 1 and fetchTotalPages appends the next page. Both send selectedCodes and pass
  * the video pairs through mergeWithAds. fetchPage resets the ad placement state (adIndex,
  * videoOffset, ads), and later pages carry it on.
@@ -38,6 +39,17 @@
     private val filterValues: LinkedHashMap<String, String> = LinkedHashMap(4)
     private val filterValuesLiveData: MutableLiveData<Map<String, String>> = MutableLiveData()
     val filterNames: LiveData<List<String>> = Transformations.map(filterValuesLiveData, ValuesToListMapper)
+    /**
+     * Default label of each filter key, kept so that a cleared group can show it again.
+     */
+    private val defaultValues: MutableMap<String, String> = mutableMapOf()
+    /**
+     * Number of filter groups whose label differs from their default. Picking the default option
+     * by hand does not count as a change.
+     */
+    val changedCount: LiveData<Int> = Transformations.map(filterValuesLiveData) { values ->
+        values.count { (key, label) -> label != defaultValues[key] }
+    }
     private var selectedItems: MutableList<ItemsBean> = mutableListOf()
     val loadingState: ResultLiveData<List<ItemsBean>> = ResultLiveData()
     /**
@@ -145,27 +157,35 @@
         if (sort != null && sort.items.isNotEmpty()) {
             sort.key = "sort"
             selectedItems.add(sort)
-            filterValues["sort"] = sort.items[0].itemValue
+            setDefaultLabel("sort", sort.items[0].itemValue)
         }
         if (videoCode != null && videoCode.items.isNotEmpty()) {
             videoCode.key = "video_code"
             selectedItems.add(videoCode)
-            filterValues["video_code"] = videoCode.items[0].itemValue
+            setDefaultLabel("video_code", videoCode.items[0].itemValue)
         }
 
         if (area != null && area.items.isNotEmpty()) {
             area.key = "area"
             selectedItems.add(area)
-            filterValues["area"] = area.items[0].itemValue
+            setDefaultLabel("area", area.items[0].itemValue)
         }
 
         if (tag != null && tag.items.isNotEmpty()) {
             tag.key = "tag"
             selectedItems.add(tag)
-            filterValues["tag"] = tag.items[0].itemValue
+            setDefaultLabel("tag", tag.items[0].itemValue)
         }
 
         filterValuesLiveData.value = filterValues
+    }
+
+    /**
+     * Shows the label for the group and remembers it as the one to restore.
+     */
+    private fun setDefaultLabel(key: String, label: String) {
+        defaultValues[key] = label
+        filterValues[key] = label
     }
 
     fun getSelectedCount(): Int {
@@ -179,6 +199,43 @@
         pageItem = null
         noMoreData = false
         loadData()
+    }
+
+    /**
+     * Drops the choice made in one filter group and reloads the list from page 1. Does nothing
+     * when the group has no choice.
+     */
+    fun clearSelection(key: String) {
+        dropSelections(listOf(key))
+    }
+
+    /**
+     * Drops the choices made in all filter groups and reloads the list from page 1. Does nothing
+     * when no choice has been made.
+     */
+    fun clearSelections() {
+        dropSelections(selectedCodes.keys.toList())
+    }
+
+    private fun dropSelections(keys: List<String>) {
+        val chosenKeys = keys.filter { it in selectedCodes }
+        if (chosenKeys.isEmpty()) {
+            return
+        }
+        chosenKeys.forEach { key ->
+            // The code is removed, not replaced by the first option's id, so the requests are the
+            // same as before the choice.
+            selectedCodes.remove(key)
+            val defaultLabel = defaultValues[key]
+            if (defaultLabel != null) {
+                // Writing to an existing key keeps its place in the label order.
+                filterValues[key] = defaultLabel
+            } else {
+                filterValues.remove(key)
+            }
+        }
+        filterValuesLiveData.value = filterValues
+        reset()
     }
 
     fun selectItem(key: String, item: ItemBean) {
